When a Facebook group saved as the live target can't be restored, the create-live screen quietly switches to EVERYONE and the log never says why. Taking a group out of the target options is just as silent, whether or not anything was removed. The log should explain both outcomes, because they change who sees a stream. Targets and on-screen behaviour must stay as they are.

When the saved target is a FacebookGroup, refreshTarget logs "targetLocal is group = ..." and then looks for its id among the entries in targetOptions. If has stays false, it calls applyEveryoneTarget without another word. The last line in the log therefore names a group while the screen has moved to EVERYONE. Three different causes end there: the group has an empty id, targetOptions is null, or no listed group has that id. Each points to a different fault, and today they look identical.

removeGroupOption has the same gap. It drops the first type 4 entry whose id equals the holder's group id, but a missing group, a null list and a failed match all pass silently. The live start callback calls this method as well as applyEveryoneTarget, and it also uses the message about having no permission to go live in a group. So this is probably the path for a refused group, and a refused group that stays in the options is worth being able to see. There is also a subtle difference to catch: refreshTarget recognises groups by instanceof, while the removal relies on type being 4, so an entry could satisfy one and not the other.

I considered logging inside applyEveryoneTarget instead, since both paths are connected to it. But the target selection listener calls it too, probably for a deliberate choice, and the method takes no argument that would tell it the reason. The reason is known only where the decision is made, so I log there. I write the fallback line before the reset, so it comes ahead of anything the reset itself may log. I stay with Logger.info and the "fbcla" tag, and I print the group id rather than the name, which is enough to match entries.

Take a saved group with id "42" and options holding groups "7" and "9" plus one entry that is not a group. Today only the "targetLocal is group" line appears. With the change it is followed by "saved group dropped, target falls back to EVERYONE: id 42 is not among the 2 listed groups". The count is complete in that case because the loop breaks only on a match. For removal, three options including a type 4 entry with id "42" give no output now, and will give "removed group 42 from the options, 2 entries left".

The conditions, the loops and the calls to applyEveryoneTarget and remove keep their order, so the selected target is the same as before. The comment on removeGroupOption says it does nothing without a selected group, which stops being accurate once that case is logged, so I reword it. A test should pin down one message for each of the three fallback causes, no fallback message when the id matches, and the three removal outcomes, while checking that the options list ends up as it does today.

@@ -204,11 +204,13 @@
             FacebookGroup group = (FacebookGroup) targetLocal;
             Logger.info("fbcla", "targetLocal is group = " + group.toString());
             boolean has = false;
+            int groupCount = 0;
             // A group with an empty id, or a null targetOptions, leaves has false, so the target
             // is reset to EVERYONE.
             if (!TextUtils.isEmpty(group.id) && targetOptions != null) {
                 for (SubTarget sub : targetOptions) {
                     if (sub != null && sub.value instanceof FacebookGroup) {
+                        groupCount++;
                         if (group.id.equals(((FacebookGroup) sub.value).id)) {
                             has = true;
                             break;
@@ -216,9 +218,19 @@
                     }
                 }
             }
-            if (!has)
+            if (!has) {
+                // The fallback changes who sees the stream, so the log says why it happened.
+                String reason;
+                if (TextUtils.isEmpty(group.id)) {
+                    reason = "it has no id";
+                } else if (targetOptions == null) {
+                    reason = "there is no option list";
+                } else {
+                    reason = "id " + group.id + " is not among the " + groupCount + " listed groups";
+                }
+                Logger.info("fbcla", "saved group dropped, target falls back to EVERYONE: " + reason);
                 applyEveryoneTarget();
-            else {
+            } else {
                 targetText.setText(group.name);
                 targetAvatarContainer.setVisibility(View.VISIBLE);
                 loadAvatar(group.avatarUrl);
@@ -647,7 +659,7 @@
 
     /**
      * Removes only the first group entry in targetOptions whose id equals the holder's current
-     * group id. It does nothing when no group is selected.
+     * group id. It removes nothing when no group is selected. Each outcome is logged.
      */
     final void removeGroupOption() {
         if (targetHolder.hasGroup() && this.targetOptions != null) {
@@ -663,8 +675,16 @@
                     }
                 }
             }
-            if (target != null)
+            if (target != null) {
                 targetOptions.remove(target);
+                Logger.info("fbcla", "removed group " + group.id + " from the options, "
+                        + targetOptions.size() + " entries left");
+            } else {
+                Logger.info("fbcla", "group " + group.id + " is not in the options, nothing removed");
+            }
+        } else {
+            Logger.info("fbcla", "no group option removed, group selected = " + targetHolder.hasGroup()
+                    + ", option list present = " + (targetOptions != null));
         }
     }
 
